The encryptor can produce an HMAC-SM3 record for a message, but it offers no way to check one. A MAC record handed back for decryption is rejected as an unsupported algorithm, so every caller has to recompute the MAC and compare bytes itself. Callers need one call that takes a message and either a MAC record or a bare MAC value. It should answer whether they match. It should use the same key and hashing as MAC creation and refuse records that are not MACs. The method should be public as `verifyHmacSm3`.

Today computeMac runs HMac.hmacSm3 over the whole message with the raw hmacKey bytes. It puts the result into the ciphertext slot of a SymmetricCiphertext built with algorithm number 769, no padding and software protection level. Before hashing it checks the key with ParamsEmptyChecker.isEmpty and throws USER_HMACKEY_EMPTY when there is none. That is the whole MAC story in this class: a MAC can be made, and nothing here can check one.

The only other method that reads records is decryptCiphertext, and it dispatches on the algorithm number. 1026 goes to CBC with the stored IV, 1025 goes to ECB, and anything else throws PARAM_ERROR built from "不支持的算法:" plus the number. Its own comment says this includes the 769 on MAC records. A MAC record therefore has nowhere to go. Whoever receives a message and its MAC has to pull getCiphertext out of the record, get an HMAC-SM3 from somewhere, and compare the arrays. But the key lives in a private field filled from UserKeyHolder in the constructor, so that recomputation cannot even be done from outside. The gap is real and it sits squarely in this class's job.

I want a public verification entry point with two shapes. The first takes the message and a SymmetricCiphertext, the natural partner of computeMac. The second takes the message and the raw MAC bytes, for the case where only the ciphertext slot travelled and the record wrapper did not. The record form checks that the record really is a MAC record and then delegates to the byte form, so the comparison lives in one place. The name verifyHmacSm3 is explicit about the algorithm and is unlikely to collide with anything the superclass or the client interface already declares.

The hashing itself must be identical for creation and verification, or a valid MAC could fail to verify. So I pull the key check and the HMac.hmacSm3 call out of computeMac into a small private helper, computeMacBytes, and have both computeMac and the new methods call it. computeMac keeps the same observable behaviour. It still throws USER_HMACKEY_EMPTY for a null or empty key before hashing, still hashes the whole message with the raw key, and still builds the same record. Only the literal 769 becomes a named constant, SGD_HMAC_SM3, so the producer and the checker cannot drift apart on that number.

One option would be to accept 769 in decryptCiphertext and return the recomputed MAC, or return something for it. I reject that. decryptCiphertext returns plaintext bytes, and a MAC is not a ciphertext of anything, so any "decryption" result would be a lie the caller has to know to interpret. It would also change what decryptCiphertext does for an input that currently throws, and callers of the base class may rely on that rejection. I leave its code alone and only extend its comment so it points to the verification method for MAC records.

Another option is to compare with Arrays.equals. I prefer MessageDigest.isEqual from the standard library. It is the conventional way to compare digest values and is already in java.security next to SecureRandom, so it needs only one new import line. It also keeps the check independent of where the arrays first differ.

For the record form, a null record gets PARAM_ERROR with a short message in the same style as the existing one. A record whose algorithm number is not 769 gets PARAM_ERROR with exactly the text decryptCiphertext already uses, "不支持的算法:" plus the number. Handing a CBC record carrying 1026 to verification is a caller mistake and deserves an error, not a quiet false. A false would read as "tampered", when really the wrong kind of object was passed.

For the byte form, the key check must come first. Verifying without a key is a configuration failure and should surface as USER_HMACKEY_EMPTY, exactly as MAC creation does. So the helper runs before anything looks at the supplied MAC. After that, a null or empty expected MAC simply returns false. It cannot match a real HMAC-SM3 output, and the explicit check keeps the meaning obvious rather than relying on how MessageDigest.isEqual treats null.

I do not check the record's key id against hmacKeyId or the record's version. computeMac writes both, but nothing in this class reads them back from a record, and I do not want to lean on getters the code does not already use. A MAC made with a different key will simply fail the byte comparison and return false, which is the right answer for this instance anyway.

Two examples. Take a message m and the record r = computeMac(m). Handed to decryptCiphertext, r now throws PARAM_ERROR with "不支持的算法:769", and that stays true. With the new method, verifyHmacSm3(m, r) recomputes the same MAC and returns true. Change one byte of m, or pass r.getCiphertext() with a byte flipped to the byte form, and the result is false. Give the record form a CBC record with algorithm 1026 and it throws PARAM_ERROR naming 1026, matching what decryptCiphertext says for the unknown case.

Edge cases beyond those are few. An instance constructed when the KMS returned no HMAC key has hmacKey and hmacKeyId null. Both verification forms throw USER_HMACKEY_EMPTY, the same as computeMac. A null message is handed to HMac.hmacSm3 exactly as computeMac does today, so both paths behave the same, whatever that library does with it. Calling the byte form with a literal null second argument would be ambiguous between the two overloads at compile time. That only affects new code written against the new methods, and a caller can cast to pick one.

Besides the methods and helper, a few supporting pieces follow. There is the java.security.MessageDigest import and the constant with a short comment. The comment in computeMac says 769 is a number decryptCiphertext rejects; I extend it to say verification requires it. The file's header comment should mention that MAC records are checked rather than decrypted. The helper goes at the end of the class, after the GCM methods, so the public surface reads first.

Nothing else changes. The FPE and GCM methods, the CBC path, the constructor and every error message already in the class stay as they are. The existing usages construct the encryptor, run FPE round trips and GCM round trips, and none of them touch MAC code, so they compile and behave the same.

A test should pin down a few things. A record from computeMac verifies true against its own message and false against a modified message. The bare ciphertext slot verifies through the byte form. A tampered or empty MAC gives false. A 1026 record given to the record form throws KMSException. An instance without an HMAC key throws USER_HMACKEY_EMPTY from both forms, even when the supplied MAC is empty. It is also worth asserting that computeMac still produces a record with algorithm number 769, so the constant and the checker stay in step.

@@ -5,7 +5,9 @@
  * into fields that later calls read. CBC and HMAC results are wrapped in SymmetricCiphertext
  * records carrying an algorithm number, the key id and a version from
  * SymmetricCiphertextUtil.resolveVersion. Decryption dispatches on that algorithm number, while
- * the GCM methods return or accept Base64 text instead of a record.
+ * the GCM methods return or accept Base64 text instead of a record. MAC records are not decrypted
+ * but checked with verifyHmacSm3, which recomputes the HMAC with the same key and compares it with
+ * the stored value.
  */
 package mirovel.kms;
 
@@ -18,6 +20,7 @@
 import com.sec.xincipher.simkey.kms.kmssdk.constant.SimkeyFpeAlphabet;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Random;
@@ -33,6 +36,11 @@
 
 public final class LocalKmsEncryptor extends AbstractLocalEncryption implements ClientLocalEncryption {
 
+    /**
+     * Algorithm number written into MAC records by computeMac and required by verifyHmacSm3.
+     */
+    private static final int SGD_HMAC_SM3 = 769;
+
     private final KmsClient client;
 
     /**
@@ -61,18 +69,50 @@
 
     @Override
     protected final SymmetricCiphertext computeMac(byte[] msg) throws KMSException {
-        // A null or empty HMAC key fails before any hashing.
-        if (ParamsEmptyChecker.isEmpty(hmacKey)) {
-            throw new KMSException(ErrorCodes.USER_HMACKEY_EMPTY);
-        }
         // HMAC-SM3 over the whole message with the raw key bytes; the MAC goes into the record's
-        // ciphertext slot.
-        byte[] hmacResult = HMac.hmacSm3(hmacKey, msg);
+        // ciphertext slot. A null or empty HMAC key fails before any hashing.
+        byte[] hmacResult = computeMacBytes(msg);
         int version = SymmetricCiphertextUtil.resolveVersion(hmacKeyId);
         // Record is marked unpadded, software protection level and algorithm 769, a number that
-        // decryptCiphertext rejects.
-        return new SymmetricCiphertext.Builder().version(version).sgdId(769).padding(false).ciphertext(hmacResult).keyId(hmacKeyId).protectionLevel(ProtectLevel.SOFTWARE.getLevel()).build();
-
+        // decryptCiphertext rejects and verifyHmacSm3 requires.
+        return new SymmetricCiphertext.Builder().version(version).sgdId(SGD_HMAC_SM3).padding(false).ciphertext(hmacResult).keyId(hmacKeyId).protectionLevel(ProtectLevel.SOFTWARE.getLevel()).build();
+
+    }
+
+    /**
+     * Checks a MAC record produced by computeMac against the message it was computed over. The
+     * HMAC-SM3 is recomputed with this instance's HMAC key and compared with the record's
+     * ciphertext slot. Returns false when the message, the MAC or the key used differs.
+     *
+     * @throws KMSException USER_HMACKEY_EMPTY if no HMAC key was fetched, PARAM_ERROR if the
+     *                      record is missing or carries an algorithm other than HMAC-SM3
+     */
+    public final boolean verifyHmacSm3(byte[] msg, SymmetricCiphertext mac) throws KMSException {
+        if (mac == null) {
+            throw new KMSException(new CustomError(ErrorCodes.PARAM_ERROR.getCode(), "MAC为空"));
+        }
+        // Only records written by computeMac are accepted; a CBC or ECB record is a caller error,
+        // not a failed check.
+        int sgdId = mac.getSgdId();
+        if (sgdId != SGD_HMAC_SM3) {
+            throw new KMSException(new CustomError(ErrorCodes.PARAM_ERROR.getCode(), "不支持的算法:" + sgdId));
+        }
+        return verifyHmacSm3(msg, mac.getCiphertext());
+    }
+
+    /**
+     * Checks a bare HMAC-SM3 value, such as the ciphertext slot of a MAC record sent on its own,
+     * against the message. A null or empty MAC never matches.
+     *
+     * @throws KMSException USER_HMACKEY_EMPTY if no HMAC key was fetched
+     */
+    public final boolean verifyHmacSm3(byte[] msg, byte[] expectedMac) throws KMSException {
+        // The key check runs first, so a missing key is reported even when the MAC is empty.
+        byte[] actualMac = computeMacBytes(msg);
+        if (ParamsEmptyChecker.isEmpty(expectedMac)) {
+            return false;
+        }
+        return MessageDigest.isEqual(actualMac, expectedMac);
     }
 
     @Override
@@ -108,7 +148,8 @@
         byte[] result = null;
 
         // 1026 selects CBC with the record's IV and 1025 selects ECB, which takes no IV. Any other
-        // number, including the 769 on MAC records, throws PARAM_ERROR naming it.
+        // number, including the 769 on MAC records, throws PARAM_ERROR naming it. MAC records are
+        // checked with verifyHmacSm3 instead.
         if (scgId == 1026) {
             result = SM4Util.decryptData_CBC(ciphertext, HexStringConvert.parseByte2HexStr(encKey), padding, iv);
         } else if (scgId == 1025) {
@@ -159,4 +200,15 @@
             throw new KMSException(ErrorCodes.SM4_GCM_ERROR.getCode(), e);
         }
     }
+
+    /**
+     * HMAC-SM3 over msg with the fetched HMAC key, shared by computeMac and the verification
+     * methods so both hash the same way. A null or empty HMAC key fails before any hashing.
+     */
+    private byte[] computeMacBytes(byte[] msg) throws KMSException {
+        if (ParamsEmptyChecker.isEmpty(hmacKey)) {
+            throw new KMSException(ErrorCodes.USER_HMACKEY_EMPTY);
+        }
+        return HMac.hmacSm3(hmacKey, msg);
+    }
 }
